The warrant page's mode picker offers seven modes, but only the first four have a title. The last three rows carry no text, and choosing one leaves the title bar without a label. Separately, a saved mode number that belongs to no view leaves a fresh page with nothing to show and can break it while the title bar is being set up, on every opening. Every offered mode should have a title in the shared title table, in the picker and in the title bar. An unrecognised saved mode should open the default mode 1000, leaving the stored value untouched until the user picks another mode.

The page treats a mode as a bare number and assumes in several places that the number is good. The title table modeTitles is filled for 1000 to 1003 only. The picker nevertheless adds seven names by hand, calling modeTitles.get for 1000 up to 1006. SparseArray.get returns null for a missing key, so the last three entries of modeNames are null. The list that SingleChoiceList receives therefore has three rows with no text.

The same gap reaches the title bar. The item set there takes modeTitles.get(i) as its label, so a user who lands in mode 1004, 1005 or 1006 gets an item with a null title. These are not dead modes: the branch for the last of them adds favoritePage to the container and makes it currentPage. The views for 1004 and 1005 are probably wired up the same way, which is worth a check while the titles go in.

The second weakness is in init. It reads WarrantMode from the preferences and uses whatever comes back. If the number has no case, the switch falls to a default that only breaks, and currentPage keeps whatever it held, which on a fresh page is null. The size call right after the switch checks for null, but currentPage.setActionTitleBar does not, so with a title bar present the page throws a NullPointerException. Since the bad number sits in the preferences, reopening the page reads it again and gets the same result.

Both problems have one cause: nothing states which modes exist. The table, the hand-written picker rows and the subtraction of 1000 each carry their own idea of it. I want modeTitles to be the one answer, because it is already shared, already keyed by mode number and already the source of both labels. A number is a mode if the table has a title for it.

The other obvious cure for the blank rows is to drop them from the picker. I reject that, because the favourites view works and someone may have 1006 saved today; taking the row away would hide a usable page behind a cosmetic fault. Supplying the three missing titles keeps every row and every saved choice. The wording follows the existing four entries: search becomes 權證搜尋, comparison 權證比較 and favourites 自選權證.

With the table complete, the picker can walk it instead of repeating the keys. SparseArray keeps its keys in ascending order, so valueAt(row) yields the titles for 1000 to 1006 in the order the rows have now. The handler goes back with keyAt(msg.what), and the preselected row is indexOfKey(warrantMode). All three lookups use the same index, so rows and modes cannot drift apart if the table changes. The modeIndex field then has no work left, since it only held the mode minus 1000, and I would rather remove it than keep a second copy of the same fact.

For the saved number I add a small private check, toKnownMode, which returns the number if the table has it and DEFAULT_MODE otherwise. It belongs in init, before getStyleType runs, because that is where an outside value enters. A null check in front of setActionTitleBar would stop the exception but would leave an empty container and a title bar with no label, which is hardly better for the user. Sending the switch's default to the first view would show a page but still label it with a null title and preselect a row that does not exist.

Take a saved 1005. Today the title lookup gives null and modeIndex becomes 5, which points at a row whose name is also null. Afterwards toKnownMode returns 1005 unchanged, the label is 權證比較, and indexOfKey(1005) is 5, so the same row is preselected and now has text. Take a saved 1007 instead. Today modeIndex becomes 7, past the last row, and no view is built. Afterwards indexOfKey(1007) is negative, so warrantMode becomes 1000, the label is 發行券商 and row 0 is preselected.

I deliberately do not write the fallback to the preferences. Reading a page should not overwrite a setting, and the number may mean something to another version of the program. One consequence is that a user who falls back to 1000 and then picks row 0 saves nothing, because the chosen mode equals the current one. The unknown number stays stored and resolves to 1000 again next time, which is harmless. Picking any other row stores a good number through the existing putInt, under the same key and in the same format.

The rule does put a duty on whoever adds a mode later: a title without a case in the switch would be let through by the table and then find no view. I say so in the comment on modeTitles and at the switch's default, where it would be noticed. The comments that describe modeIndex and the minus 1000 rule have to change too, as does the class comment, which should mention the fallback. Beside the setActionTitleBar call, a remark explains why no null check is needed.

For code outside this class the only difference is that modeTitles, which is public, now answers for three more numbers. The four existing titles keep their text and the table keeps its type. BrokerFilterView posts through sendMessage with 1002, but there that number is a message code and not a mode, so it is unaffected.

A test should pin down that every name handed to the picker is non-null and that there are seven of them in mode order. It should open the page with 1000, 1006, 999 and 1007 saved, expecting modes 1000, 1006, 1000 and 1000 with a non-null label each time. It should also confirm that choosing row 3 from mode 1000 stores 1003, and that opening with 1007 leaves 1007 in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Hosts a warrant screen that shows one of several sub-page views inside a single FrameLayout. The
  * view is chosen by a mode number from 1000 upward, saved in default shared preferences under
- * "WarrantMode". Init reads that mode, builds the matching view through getStyleType, labels the
- * title bar and sets up the page selector. A title bar item change opens a single-choice dialog
+ * "WarrantMode". Init reads that mode, taking 1000 when the saved number has no title in
+ * modeTitles, builds the matching view through getStyleType, labels the title bar and sets up the
+ * page selector. A title bar item change opens a single-choice dialog
  * that switches, saves and rebuilds the mode, and host lifecycle, result and action callbacks are
  * forwarded through PageCallback to whichever view is current. A static Handler lets other code
  * post navigation requests through sendMessage while the page is alive.
@@ -67,7 +68,8 @@
 
 	/**
 	 * Title for each mode number, shared by all instances; it labels the title bar and fills the
-	 * rows of the mode picker.
+	 * rows of the mode picker in key order. Its keys are also the modes this page accepts, so a
+	 * mode added here needs a view in getStyleType as well.
 	 */
 	public static SparseArray<String> modeTitles = new SparseArray<String>();
 
@@ -77,14 +79,21 @@
 		modeTitles.append(1001, "權證標的");
 		modeTitles.append(1002, "熱門權證");
 		modeTitles.append(1003, "權證篩選");
-	}
-
-	/**
-	 * Kept static so the mode survives across instances; modeIndex is the mode's zero-based picker
-	 * row, always warrantMode minus 1000, so a saved 1002 preselects row 2.
-	 */
-	private static int warrantMode = 1000;
-	private static int modeIndex = 0;
+		modeTitles.append(1004, "權證搜尋");
+		modeTitles.append(1005, "權證比較");
+		modeTitles.append(1006, "自選權證");
+	}
+
+	/**
+	 * Mode shown when nothing is saved yet or the saved number is not a key of modeTitles.
+	 */
+	private static final int DEFAULT_MODE = 1000;
+
+	/**
+	 * Kept static so the mode survives across instances. It is always a key of modeTitles, and its
+	 * index there is its zero-based picker row, so a saved 1002 preselects row 2.
+	 */
+	private static int warrantMode = DEFAULT_MODE;
 
 	@Override
 	protected void onStockPageInit(int arg) {
@@ -102,9 +111,10 @@
 			container = new FrameLayout(context);
 		}
 
-		warrantMode = PreferenceManager.getDefaultSharedPreferences(context).getInt("WarrantMode", 1000);
-
-		modeIndex = warrantMode - 1000;
+		// The saved number is checked before anything is built, because a mode without a view would
+		// leave currentPage unset. The preference itself is left as it is.
+		int savedMode = PreferenceManager.getDefaultSharedPreferences(context).getInt("WarrantMode", DEFAULT_MODE);
+		warrantMode = toKnownMode(savedMode);
 
 		getStyleType();
 
@@ -312,8 +322,21 @@
 			titleBar.setItem(new ConfigSetter.ItemInfo(i, modeTitles.get(i), true));
 			titleBar.setItalic(false);
 			titleBar.setBold(false);
+			// No null check is needed: init and the picker only let through modes that have a
+			// view, so getStyleType has set currentPage by now.
 			currentPage.setActionTitleBar(titleBar);
 		}
+	}
+
+	/**
+	 * Returns the given mode when modeTitles has a title for it and DEFAULT_MODE otherwise, so an
+	 * unrecognised number in the preferences still opens a working page.
+	 */
+	private static int toKnownMode(int mode) {
+		if (modeTitles.indexOfKey(mode) < 0) {
+			return DEFAULT_MODE;
+		}
+		return mode;
 	}
 
 	private void setupToolbar(int index) {
@@ -345,19 +368,15 @@
 
 				QuestionDialogView questionView = new QuestionDialogView(getPageContext());
 				questionView.setMenuTitle("權證");
-				// Row order must match mode order: row n stands for mode 1000 + n, which is how
-				// the selection handler turns msg.what back into a mode.
+				// Row n shows the n-th entry of modeTitles, which is how the selection handler
+				// turns msg.what back into a mode.
 				ArrayList modeNames = new ArrayList();
-				modeNames.add(modeTitles.get(1000));
-				modeNames.add(modeTitles.get(1001));
-				modeNames.add(modeTitles.get(1002));
-				modeNames.add(modeTitles.get(1003));
-				modeNames.add(modeTitles.get(1004));
-				modeNames.add(modeTitles.get(1005));
-				modeNames.add(modeTitles.get(1006));
+				for (int row = 0; row < modeTitles.size(); row++) {
+					modeNames.add(modeTitles.valueAt(row));
+				}
 
 				SingleChoiceList modeList = new SingleChoiceList(getPageContext());
-				modeList.setData(modeNames, modeIndex);
+				modeList.setData(modeNames, modeTitles.indexOfKey(warrantMode));
 				// msg.what is the chosen row, and the dialog is closed first. Picking the mode
 				// already shown changes nothing else. Otherwise the old view is hidden, the new
 				// mode is saved synchronously with commit, the container is rebuilt, the new view
@@ -371,14 +390,14 @@
 						}
 						modeDialog = null;
 
-						modeIndex = msg.what;
-						if (warrantMode != modeIndex + 1000) {
+						int chosenMode = modeTitles.keyAt(msg.what);
+						if (warrantMode != chosenMode) {
 
 							if (null != currentPage) {
 								currentPage.onHide();
 							}
 
-							warrantMode = modeIndex + 1000;
+							warrantMode = chosenMode;
 							SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 							editor.putInt("WarrantMode", warrantMode);
 							editor.commit();
@@ -492,6 +511,8 @@
 			currentPage = favoritePage;
 			break;
 		default:
+			// Not reached while every key of modeTitles has a case above, since only those modes
+			// are let through.
 			break;
 		}
 
